Serializing a mission list request can fail halfway through. The adapter writes each field name before it knows whether the value can be written. A null session_id, company_id or warehouse_id, or a null element inside one of the four list filters, is only found once output is already in the writer. The result is a half-built variables object and a generic NullPointerException that names no field. Any request that cannot be serialized should be rejected before anything is written, with an error that names the offending schema field. Valid requests must serialize exactly as they do today.

Today toJson checks only that writer, customScalarAdapters and value are non-null. It then streams the request out field by field. It writes last_session_id if present, then the name "session_id" followed by Adapters.StringAdapter.toJson, then the paging values, then "company_id" and "warehouse_id" in the same way, and finally the optional filters. Nothing looks at the values before the first writer.name call.

Two kinds of value cannot be written by the adapters this file picks. The first is the three required ids. They go through the non-null StringAdapter, which probably rejects a null argument with a bare NullPointerException. The second is the elements of the four list fields. NULLABLE_STRING_LIST and NULLABLE_INT_LIST accept a null list, but they wrap plain StringAdapter and IntAdapter for the elements. A null element in client_id, sub_type, mission_type or rec_origin should therefore also end in a NullPointerException, this time from inside the list adapter.

Such values can probably reach toJson. MissionListRequest is built from Java as well as Kotlin, and generic element types are not enforced at runtime. If its constructor does not check nullity, a null id can arrive too. In every one of these cases the failure comes after some output. For a null session_id, the writer may already hold last_session_id and certainly holds the dangling name "session_id". For client_id given as Present of ["a", null], the writer already holds everything up to "client_id":["a", when the exception is thrown. The exception says a parameter named value was null, which tells the caller nothing about which field of the request is wrong. The writer is the one the variables adapter is using for the whole subscription, and it is left in a broken state.

The fix I want is to validate first and write second. Right after the three Intrinsics checks, toJson reads the three required ids through a small helper. The helper returns the value or throws IllegalArgumentException with the message "MissionListRequest.<field> is required but null". A second helper takes an Optional holding a list. When the Optional is Present and the list is non-null, it walks the list and throws IllegalArgumentException with the message "MissionListRequest.<field> holds null at index <i>" at the first null element. It runs for client_id, mission_type, rec_origin and sub_type. Only after all seven checks pass does anything reach the writer.

I considered catching the NullPointerException around the write calls and rethrowing it with a field name. That still leaves partial output in the writer, which is the real harm. I also considered giving the list adapters nullable element adapters. That would silently send nulls the schema probably does not accept, so the server would reject the request later, or worse, read it differently. Checking up front keeps the wire format exactly as it is for every valid request.

The required values are read once into the locals sessionId, companyId and warehouseId, and the write calls use those locals instead of calling the getters a second time. This way the value that was checked is the value that is written. The field order, the names and the adapters stay exactly as they are. The "Required" comment stays true. The file header and the class javadoc each gain a sentence saying that a request is validated before anything is written.

The edge cases follow from the Optional semantics. Absent list fields are skipped by the element check, just as writeOptional skips them. Present(null) lists are allowed, because NULLABLE_STRING_LIST and NULLABLE_INT_LIST write them as JSON null, and that behaviour stays. Empty lists pass and are still written as []. Optional scalar fields need no check, because their nullable adapters already write a present null as JSON null. writeOptional itself does not change, so the dashboard input adapter, which calls it for seven string fields, behaves exactly as before.

Two examples show the difference. Take a request with session_id "s1", company_id "c1", warehouse_id "w1" and mission_type Present of [1, 2], with everything else absent. Today it produces "session_id":"s1","company_id":"c1","warehouse_id":"w1","mission_type":[1,2]. It produces the same output after the change. Now take the same request with sub_type Present of ["x", null]. Today the writer receives all of the above plus "sub_type":["x", before a NullPointerException is thrown. With the change, toJson throws IllegalArgumentException with the message "MissionListRequest.sub_type holds null at index 1", and the writer has received nothing from this adapter.

One change is visible to callers. The exception thrown for an unserializable request becomes IllegalArgumentException instead of NullPointerException. Any code that caught NullPointerException around serialization would have to catch the new type. Since that code would previously have been handed a corrupt writer, I expect none relies on it. fromJson keeps throwing IllegalStateException, and no new import is needed because List and Optional are already imported.

A test should feed a recording JsonWriter a valid request with every field present and assert the output is unchanged, field order included. It should then build requests with a null session_id, company_id and warehouse_id in turn, and with a null element in each of the four list fields. For each, it should assert the IllegalArgumentException message names the right field and index, and that the writer recorded no names or values at all. One more case should confirm that Present(null) for client_id still writes "client_id":null.

@@ -3,7 +3,9 @@
  * which the dashboard input adapter also calls. session_id, company_id and warehouse_id are
  * written every time with StringAdapter; the other twelve fields are Optional and appear only when
  * present. Two shared list adapters cover the four list-valued fields, and all fields go out in a
- * fixed order that interleaves required and optional ones.
+ * fixed order that interleaves required and optional ones. A request is checked before anything is
+ * written: a null required id or a null element in a present list is rejected with an
+ * IllegalArgumentException naming the field, so the writer never receives partial output.
  */
 package eu.melbelia.app.equateur.type.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Writes a MissionListRequest as the schema's input object: the required fields always, each
- * optional one under its schema name only when it is present.
+ * optional one under its schema name only when it is present. Values the adapters cannot write are
+ * rejected before the first name goes out.
  */
 public final class MissionListRequest_InputAdapter implements Adapter<MissionListRequest> {
 
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Returns a required value, or fails with the schema name of the field before anything has been
+     * written.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MissionListRequest." + name + " is required but null");
+        }
+        return value;
+    }
+
+    /**
+     * Fails when a present, non-null list holds a null element; the element adapters of the list
+     * fields accept no null. Absent values and present null lists pass.
+     */
+    private static void requireNoNullElements(String name, Optional<? extends List<?>> value) {
+        if (value instanceof Optional.Present) {
+            List<?> list = ((Optional.Present<? extends List<?>>) value).getValue();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalArgumentException("MissionListRequest." + name + " holds null at index " + i);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public MissionListRequest fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         throw new IllegalStateException("Input type used in output position");
@@ -70,17 +101,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Everything the required and element adapters would reject is checked before the first
+        // name is written, so a bad request leaves the writer untouched.
+        String sessionId = requireField("session_id", value.getSession_id());
+        String companyId = requireField("company_id", value.getCompany_id());
+        String warehouseId = requireField("warehouse_id", value.getWarehouse_id());
+        requireNoNullElements("client_id", value.getClient_id());
+        requireNoNullElements("mission_type", value.getMission_type());
+        requireNoNullElements("rec_origin", value.getRec_origin());
+        requireNoNullElements("sub_type", value.getSub_type());
         writeOptional(writer, customScalarAdapters, "last_session_id", value.getLast_session_id(), Adapters.NullableStringAdapter);
         // Required: written on every call, with the non-null StringAdapter.
         writer.name("session_id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSession_id());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, sessionId);
         // Paging values are written through the integer adapter, only when present.
         writeOptional(writer, customScalarAdapters, "page_index", value.getPage_index(), Adapters.NullableIntAdapter);
         writeOptional(writer, customScalarAdapters, "page_size", value.getPage_size(), Adapters.NullableIntAdapter);
         writer.name("company_id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCompany_id());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, companyId);
         writer.name("warehouse_id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getWarehouse_id());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, warehouseId);
         writeOptional(writer, customScalarAdapters, "client_id", value.getClient_id(), NULLABLE_STRING_LIST);
         writeOptional(writer, customScalarAdapters, "status", value.getStatus(), Adapters.NullableIntAdapter);
         writeOptional(writer, customScalarAdapters, "nom", value.getNom(), Adapters.NullableStringAdapter);
